The special-sale pager can build a tab title from a page's position, but it cannot answer the reverse question. A screen that wants to open on a given section, such as the flash-sale or pre-sale tab, has to repeat the adapter's own reading of tmhType to find where that section is. The adapter should say which section type a page shows, and on which page a given section type sits. When a section is absent or has no page, the answer should say so clearly. Titles, counts and the current error behaviour must stay as they are.

Today the adapter holds two independent lists. `fragments` supplies the pages, and `tabItems` supplies the data that `getPageTitle` turns into a title. The only place that knows how a `TeMainHuiMain_TmhImageIndexDTO` maps to a section is the switch in `getPageTitle`. It reads `getTmhType`, treats an empty value as 0 and otherwise runs it through `Integer.parseInt`. It then picks one of four Chinese titles for types 1 to 4, and anything else gets an empty string. The section numbers appear only as bare case labels, so a caller has no named value to compare against.

What is missing is a lookup by section. A caller that wants to select the pre-sale tab, for example, would have to loop over its own copy of the list it passed to `setData` and repeat the empty check and the parse. It would also have to know that a tab only counts as a page if it falls within `getCount`. That duplicates the adapter's rule and can drift from it. The adapter is the right owner because it alone sees both lists.

I plan to pull the parse into one private static helper that takes a DTO and returns its numeric type, with empty giving 0. `getPageTitle` then switches on that helper's result, so the title rule and the new lookups cannot disagree. I also give the four section numbers public constants and use them as the case labels. Callers need some way to name the section they ask for, and literals 1 to 4 scattered through the calling code would be the same duplication I am trying to remove. Because the constants are `static final int`, they are valid switch labels and the titles do not change.

On top of the helper I add two public methods. The first returns the section type shown at a position. A position outside the tab list, including a negative one, gives 0, which matches how `getPageTitle` already treats missing data as untitled. The second takes a section type and returns the position of the first tab of that type, or -1 if there is none. Its loop stops at the smaller of the two list sizes. A tab that has data but no fragment is not a page the ViewPager can show, so returning its index would hand the caller an invalid item. A request for type 0 returns -1 straight away, because 0 stands for "no type" here and should not match empty entries.

I considered having `getPageTitle` call the new position method instead of keeping its own bounds check. The catch is that the existing check is `position <= tabItems.size() - 1`, which lets a negative position through to `tabItems.get`, where it throws. Routing the call through the new method would quietly turn that exception into an empty title. The task asks for no such change, so `getPageTitle` keeps its `if` and calls the helper on the item it already fetched. I also keep the parse strict. Non-numeric type text still throws `NumberFormatException` from titles, from the type-at-position lookup and from the search. For the search, this means a malformed entry ahead of the match throws. I state that in the comments rather than hiding it, because skipping bad entries in one path but not the other would make titles and lookups disagree.

Some comments need to change with this. The file header should say that the adapter can now report a page's section and find a section's page, and that the lookup only reports positions that have a page. The inline comment in `getPageTitle` about NumberFormatException now applies to the helper, so I rewrite it to say that. The `setData` javadoc gains a sentence that positions returned by the lookup refer to the tab list as it stands and are stale after the next call.

Here are two examples. With tabs of types "1", "", "3" and two fragments, the current code titles positions 0 to 2 as 限时秒杀, empty and 预售聚惠, and a caller has no way to ask where type 3 is. Under the new code the titles are the same, and the type at position 2 is 3. The search for type 3 gives -1, because position 2 has no fragment. The search for type 1 gives 0. With three fragments, the search for type 3 gives 2, and the type at position 5 is 0.

A test should pin down that titles for types 1 to 4, empty and out-of-range are unchanged, and that a negative position still throws from `getPageTitle`. It should check that the search returns the first of two tabs of the same type and returns -1 for type 0, for an absent type, and for a match beyond `getCount`. It should also show that "abc" as a type throws from both the title and the lookups.

@@ -3,7 +3,8 @@
  * fragments were added. Tab titles come from a separate tab list that setData replaces. Each title
  * is chosen by the item's tmhType, from 1 to 4. The two lists are independent: getTabCount returns
  * the tab-list size, while getCount returns the fragment count. Pages beyond the tab list get an
- * empty title.
+ * empty title. The adapter also reports which section type a page shows and finds the first page
+ * of a given section type; it only reports positions that also have a fragment.
  */
 package com.fennemex.app.mvp.module.home.temai.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TeMaiHuiPagerAdapter extends FragmentPagerAdapter {
+    public static final int TYPE_FLASH_SALE = 1;
+    public static final int TYPE_CLEARANCE = 2;
+    public static final int TYPE_PRESALE = 3;
+    public static final int TYPE_SELECTED = 4;
+
     private List<Fragment> fragments = new ArrayList<>();
     private List<TeMainHuiMain_TmhImageIndexDTO> tabItems = new ArrayList<>();
     private Context context;
@@ -49,16 +55,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions with no tab data, unknown types and a missing type get an empty title.
-        // getTmhType must otherwise be numeric text, or parseInt throws NumberFormatException.
+        // parseType throws NumberFormatException for a type that is not numeric text.
         if (position <= tabItems.size() - 1) {
-            switch (TextUtils.isEmpty(tabItems.get(position).getTmhType()) ? 0 : Integer.parseInt(tabItems.get(position).getTmhType())) {
-                case 1:
+            switch (parseType(tabItems.get(position))) {
+                case TYPE_FLASH_SALE:
                     return "限时秒杀";
-                case 2:
+                case TYPE_CLEARANCE:
                     return "尾单甩卖";
-                case 3:
+                case TYPE_PRESALE:
                     return "预售聚惠";
-                case 4:
+                case TYPE_SELECTED:
                     return "特卖精选";
             }
         }
@@ -70,8 +76,42 @@
     }
 
     /**
+     * Returns the section type of the tab at the given position, or 0 when the position has no
+     * tab data or the type is empty. A type that is not numeric text throws NumberFormatException.
+     */
+    public int getTabType(int position) {
+        if (position < 0 || position >= tabItems.size()) {
+            return 0;
+        }
+        return parseType(tabItems.get(position));
+    }
+
+    /**
+     * Returns the first page position whose tab has the given section type, or -1 when no tab with
+     * a page has that type. Type 0 always gives -1. A non-numeric type met before a match throws
+     * NumberFormatException.
+     */
+    public int indexOfType(int tmhType) {
+        if (tmhType == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size() && i < fragments.size(); i++) {
+            if (parseType(tabItems.get(i)) == tmhType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseType(TeMainHuiMain_TmhImageIndexDTO item) {
+        String type = item.getTmhType();
+        return TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
+    }
+
+    /**
      * Clears the tab list and copies the given items in. Later changes to the caller's list
-     * therefore do not change the titles, and a null list throws from addAll.
+     * therefore do not change the titles, and a null list throws from addAll. Positions found by
+     * indexOfType refer to the tab list as it stands and are stale after the next call.
      */
     public void setData(List<TeMainHuiMain_TmhImageIndexDTO> temaiMainTypeList, Context context, TeMaiHuiMainFragment.ScrollCallback scrollCallback) {
         tabItems.clear();
